A row bound through `updateData` can show one author and report another. The click handler reads the `data` property, but `updateData` fills the views without recording what it was given. A caller that only uses `updateData` therefore gets a click for whichever author was assigned earlier, or no click at all.

Clicking a row should always report the identity of the author most recently bound to it, and the `daoId` and `data` properties should agree with that binding. Once a row has been recycled, it should no longer report its previous author. Callers that assign `data` themselves must keep working.

The row has two routes for the same information. `updateData` receives a `daoId` and a `Data` value and uses the parameters to fill the views, starting with `binding.profilePhoto.showAccount`. The click path, `notifyClick`, uses no parameter of that kind: it reads the `data` property and passes `identityId` and `identityType` to `listener`. The header comment says outright that `updateData` leaves the `data` and `daoId` properties alone, so the two routes meet only if somebody else keeps them together.

The parameter named `data` hides the property of the same name inside `updateData`, which makes the gap easy to miss. Reading the method, one sees `data.identityId` go to the photo and naturally assumes that a click will report the same id. It does so only if a separate assignment to the property has already happened with an equal value.

Take a new view with a listener attached, and call `updateData` with an author A whose `identityId` is "u1". The photo is drawn for "u1", but the property still has its initial value, null. `notifyClick` stops at `data?.let` and the listener hears nothing. With `this.data = data` at the top of `updateData`, the same call leaves A in the property, and the click delivers "u1" with A's `identityType`.

The second case is worse because it fails with a plausible result. Suppose the property holds A and the row is then given author B, with `identityId` "u2", through `updateData` alone. Today the photo is requested for "u2" while a click still delivers "u1", so whatever the listener does is done for the wrong person. Under the new lines the property holds B before the first view is written, and the click delivers "u2".

The list adapter wraps this view in a `GroupContainerViewHolder`, and that holder probably assigns the properties itself around its call to `updateData`. That order still has to be checked, but the fix does not depend on it. If the holder assigns the same value before or after, the property ends up with that same value. If it does not assign it, the property is now correct anyway.

I considered a separate private field for the author on screen, read only by `notifyClick`. It would leave `data` wrong for anyone who reads it from outside, and it would change what happens for a caller that assigns `data` directly and expects clicks to follow. Writing to the existing property repairs both views of the state and leaves `notifyClick` itself with the same code.

Another possibility is a custom setter on `data` that redraws the row. I don't want that, because a caller that assigns the property and then calls `updateData` would draw everything twice, and the setter would need a `daoId` that may not have been assigned yet. Making `updateData` the one place that records a binding is simpler and has no ordering trap.

I store `daoId` along with `data`. Clicks do not use it, but it belongs to the same binding, and a property that keeps its initial value after a successful `updateData` call is misleading in the same way. Both assignments need the `this.` qualifier because the parameters share the property names; without it the lines would not compile, since Kotlin parameters cannot be reassigned.

Recycling is the other end of the binding. `onViewRecycled` is empty today, so the property keeps the last author after the row has left its place in the list, and a click that reaches `notifyClick` then would still be reported for that author. Setting `data` to null there puts the row back into the state `notifyClick` already handles by dropping the click. The next `updateData` call fills the property again, so a reused row is not left silent.

I leave `daoId` alone on recycling, since no click is built from it and the next `updateData` call overwrites it. I also leave `listener` alone: clearing it would be risky, because it is probably attached once when the row is created, and a reused row would then never report a click again. A caller that reads `data` after recycling will now find null instead of the old author, which is the one visible difference on that side and is what the task asks for.

Several comments become false or incomplete and have to change with the behaviour: the header sentence about `updateData` not touching the properties, the note on `onViewRecycled` that nothing needs releasing, and the remark in `notifyClick` about when clicks are dropped. I also want the promise written on `AuthorClickListener`, because the app-wide `ViewListener` extends it and its implementers are the ones who rely on the identity being right. The signature of `onAuthorClick` stays as it is, so no implementer has to change.

A test should attach a recording listener and call only `updateData`, then click and expect the bound identity. A second `updateData` call with a different author, followed by a click, should yield the second id and type; this is the case that catches a stale property. After `onViewRecycled` a click should record nothing, and after one more `updateData` it should record the new author. Assigning `data` directly without `updateData` and then clicking should still report the assigned author. Since the click is debounced according to the header, the test has to allow for that interval between clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows one author row in a diamond send list: the init block inflates the row layout into this
  * ConstraintLayout and wires a debounced click on its root, and updateData fills the photo, names,
- * diamond count and badges from a Data value. A click forwards the identity id and type from the
- * data property to the listener. Nothing reaches the listener while either of them is null.
- * updateData writes only to the views and does not touch the data or daoId properties.
+ * diamond count and badges from a Data value. updateData also records its arguments in the daoId
+ * and data properties, so the properties always describe the author that was bound last.
+ * A click forwards the identity id and type from the data property to the listener. Nothing
+ * reaches the listener while either of them is null, which includes the time between the
+ * recycling of a row and its next updateData.
  */
 package app.diamond.ui2
 
@@ -45,6 +47,10 @@
         override val statTarget: String
     ) : ViewData
 
+    /**
+     * Receives clicks on a row. The identity passed on is that of the author most recently bound
+     * to the row. A recycled row reports nothing until it is bound again.
+     */
     interface AuthorClickListener {
         fun onAuthorClick(identityId: String, identityType: AuthorType)
     }
@@ -54,8 +60,16 @@
      */
     private val binding: ViewDiamondSendListItemBinding
     
+    /**
+     * Id given to the last updateData call. Clicks do not depend on it.
+     */
     override var daoId: String = ""
     override var listener: AuthorClickListener? = null
+
+    /**
+     * The author that a click reports. updateData sets it and onViewRecycled clears it. Assigning
+     * it directly changes what a click reports but does not redraw the row.
+     */
     override var data: Data? = null
 
     init {
@@ -76,17 +90,25 @@
     }
 
     private fun notifyClick(view: View) {
-        // A click arriving before data is set, or with no listener, is dropped silently.
+        // data is the author bound last, so the click matches what the row shows.
+        // A click arriving before data is set, after the row is recycled, or with no listener,
+        // is dropped silently.
         data?.let {
             listener?.onAuthorClick(it.identityId, it.identityType)
         }
     }
 
     /**
-     * daoId is passed only to the official-account badge. The rest of the row depends only on
-     * data.
+     * Binds the row to one author: records both arguments in the properties of the same name and
+     * fills the views from them. Among the views, daoId is passed only to the official-account
+     * badge. The rest of the row depends only on data.
      */
     override fun updateData(daoId: String, data: Data) {
+        // Clicks read the data property, so it has to follow the author being shown even when
+        // the caller has not assigned it.
+        this.daoId = daoId
+        this.data = data
+
         // Bind profile photo with photo, displayName and identityId
         binding.profilePhoto.showAccount(data.photo, data.displayName, data.identityId)
         
@@ -112,8 +134,11 @@
     }
 
     /**
-     * Nothing is held that needs releasing when the row is recycled.
+     * Ends the binding made by updateData, so a recycled row cannot report its previous author.
+     * The listener stays attached, because the row may be bound again. The views keep their
+     * content until the next updateData overwrites it.
      */
     override fun onViewRecycled() {
+        data = null
     }
 }
